The forgotten-password screen handles failures poorly. After a failed request for a code, whether the server refuses or the network fails, the send button stays locked for the full 60 seconds, so the user cannot retry. Every network failure gives the same "网络连接失败" toast, even for timeouts or server errors. Replies whose status or desc is unexpected produce no message at all. Failures should say what went wrong, with the server's code when there is one. A failed request should free the send button at once, and no failure should pass silently.

The flow on this screen is short. A click on the send button passes `judgePhone`, starts a `TimeCount` of 60 000 ms, then calls `volley_GetVerifycode`. A click on the next button checks the typed code and calls `volley_verifycode`. Both requests are Volley `StringRequest`s. Both parse the reply with `JsonAnlysis.parseJsonStatues` and `parseJsonDesc`. Both use an error listener that only shows "网络连接失败".

The countdown is the biggest weakness. The click handler's own comment says it runs its full 60 s whatever the request returns. The timer is created with `new TimeCount(60000, 1000).start()` and never stored, so nothing can stop it. If the code request times out, or the server answers with status "1", the user gets a toast but must watch "重新发送(59s)" count down before trying again. The failed request sent no code, so that wait protects nothing.

Next are the messages. The send listener calls `parseJsonDesc(response)` and throws the result away. On status "1" it shows only "获取短信验证码失败". Any other status is silent. The verify listener handles desc "1002" and "1007" and says nothing for any other desc. A wrong reply there leaves the user pressing a button that does nothing. Both error listeners treat a `VolleyError` as a plain connection failure. A timeout, a missing network and an HTTP 500 look the same to the user, although each needs a different response.

There is also a crash risk. Both listeners call `result.equals(...)` and the verify listener calls `desc.equals(...)`. If the helpers return null for a body they cannot parse, which is probably what they do with a truncated or HTML reply, the listener throws on the UI thread. I turn these into constant-first comparisons like `"0".equals(result)`. An unparseable reply then falls into the unexpected-reply branch instead of crashing.

For the countdown I keep the timer in a field, `timeCount`. A new `resetSendButton` method cancels it, clears the field, and restores the state `onFinish` would leave: text "重新发送" and a clickable button. I could have added a flag for `onTick` to check, but `CountDownTimer.cancel()` already stops further ticks and is the direct tool. Restoring the exact text of `onFinish` means a freed button looks the same as one whose time ran out. The click handler also cancels any earlier timer before it starts a new one. `onTick` only makes the button unclickable on the first tick, so a quick double tap can start two timers now. If only the newest one is kept in the field, a reset would stop one and the other would keep overwriting the button text.

Which send replies count as failures takes some care. The verify listener treats status "0" as success, so "0" is probably the success status for the send call too. The new send listener returns early on "0" and the countdown keeps running as before. On "1" it shows "获取短信验证码失败" with the desc code appended. Anything else, including null, gets "获取短信验证码失败，服务器返回异常" with the desc if present. Every failure branch then calls `resetSendButton`. This is a visible change: a status other than "0" or "1" is no longer silent, and the button frees itself. I think that is right, because the code has no reason to treat an unknown status as a successful send.

A small `withDesc(message, desc)` adds the server's code as "(desc)" when `TextUtils.isEmpty(desc)` is false and otherwise returns the message unchanged. I add the code instead of trying to translate each value. Only "1002" and "1007" have meanings in this code, and I will not invent text for the rest. The number alone helps anyone supporting the user tell failures apart. The two desc codes the verify listener already handles keep their exact toasts and `SimpleHUD` error, unchanged.

In the verify listener, the chain becomes `"0".equals(result)`, then `"1002".equals(desc)`, then `"1007".equals(desc)`, then a new final else that shows `withDesc("验证失败，请稍后重试", desc)`. The success path still starts `ResetLoginPasswordActivity` with the phone extra, so callers and the reset screen see the same intent. The verify path has no countdown to release. The next button's state comes only from `setData`'s initial message and the code field's watcher, so nothing else changes there.

For network failures, a new `describeVolleyError` checks the error type in order: `TimeoutError` gives "网络连接超时，请稍后重试", `NoConnectionError` gives "网络连接失败，请检查网络设置", `ServerError` gives "服务器异常，请稍后重试" with the HTTP status in the brackets when `networkResponse` is present. Anything else falls back to the old "网络连接失败". This keeps today's text for errors the code cannot identify, such as a parse error or auth failure. The three classes come from Volley, which the file already uses, so the only new code outside the class is their imports. The method also writes the error to the log with the "TAG" tag the phone watcher already uses, since a toast alone leaves nothing to inspect later. Both error listeners call it, and the send listener also calls `resetSendButton`.

Two examples. Take a send reply with status "1" and desc "1005". Today the user sees "获取短信验证码失败" and the button reads "重新发送(59s)" and stays locked until the count ends. Under the new lines the toast reads "获取短信验证码失败(1005)" and the button reads "重新发送" and is clickable at once. Now take a send request that times out. Today the toast is "网络连接失败" and the full wait follows. Under the new lines the toast is "网络连接超时，请稍后重试" and the button is free right away.

A verify reply with status "1" and desc "1003" shows nothing today. Under the new lines it shows "验证失败，请稍后重试(1003)". A reply with status "0" behaves exactly as before in both listeners.

Some edge cases. If the error listener fires after the timer has already finished, `resetSendButton` cancels a finished timer, which is harmless, and writes the same text `onFinish` wrote. If a late failure from an earlier click arrives after a new click has started a fresh countdown, the reset frees the button early. That is acceptable, because the user can only send another request, which is the point of the change. If the activity has already finished when a reply arrives, the reset only touches the view objects it holds, as the listeners already do with their toasts.

Several comments become false and need fixing: the file header's promise of a fixed 60-second lock, the click handler's note that the countdown runs its full 60 s regardless, the send listener's note that other statuses are silent, and the verify listener's note that other desc values show nothing. The `TimeCount` javadoc should also say that the previous instance is cancelled when a new one starts. No names that `LoginActivity` or the Robolectric test use change. The activity class, its launch through a "phone" extra and `setData` stay as they are.

A test should check three things. After a failed send, either error or status "1", the send button is clickable and reads "重新发送". After status "0" it stays locked and counting. A verify reply with an unknown desc produces a toast containing that desc. The mapping in `describeVolleyError` can be pinned down by passing a `TimeoutError`, a `NoConnectionError`, a `ServerError` with and without a network response, and a plain `VolleyError`, and checking each message.

@@ -4,7 +4,8 @@
  * the field, and watcher1 keeps the phone field in sync with it. Each request is a Volley
  * StringRequest that takes its headers from the application's shared header map. The watcher on
  * the code field posts messages 100 and 101 to mhandler, which turn the next button on or off.
- * TimeCount locks the send button for 60 seconds after each code request.
+ * TimeCount locks the send button for 60 seconds after each code request; a failed request frees
+ * it at once. Failures are reported with their reason, and the server's desc code when known.
  */
 package com.pelvelio.bangmang.ui.welcom;
 
@@ -26,8 +27,11 @@
 
 import com.android.main.lib.util.VolleyRequestUtil;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.pelvelio.bangmang.R;
@@ -54,6 +58,12 @@
 	 * keeps it current. verifycode is captured only when the next button is clicked.
 	 */
 	private String phone, verifycode;//手机号码，验证码
+
+	/**
+	 * The countdown that locks the send button. It is kept so that a failed code request can stop
+	 * it early and let the user ask for a new code at once.
+	 */
+	private TimeCount timeCount;
 
 
 
@@ -124,8 +134,13 @@
 			// field again.
 			if (judgePhone()) {
 				// The countdown starts before the request, so the button locks at once. It runs
-				// its full 60 s whatever the request returns.
-				new TimeCount(60000, 1000).start();
+				// its full 60 s when the code is sent; a failed request stops it and frees the
+				// button. Any earlier countdown is cancelled so only one drives the button.
+				if (timeCount != null) {
+					timeCount.cancel();
+				}
+				timeCount = new TimeCount(60000, 1000);
+				timeCount.start();
 				volley_GetVerifycode(phone, "1");
 			}
 			break;
@@ -174,18 +189,28 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Only status "1" is reported, as a failure toast. Any other status is
-						// silent, and the countdown keeps running.
+						// Status "0" means the code is on its way and the countdown keeps
+						// running. Status "1" is the server refusing to send; anything else,
+						// including a reply with no status at all, is unexpected. Both failures
+						// are reported with the server's desc code when there is one, and the
+						// send button is freed at once.
 						String result = JsonAnlysis.parseJsonStatues(response);
-						JsonAnlysis.parseJsonDesc(response);
-						if (result.equals("1")) {
-							showToast("获取短信验证码失败");
+						String desc = JsonAnlysis.parseJsonDesc(response);
+						if ("0".equals(result)) {
+							return;
 						}
+						if ("1".equals(result)) {
+							showToast(withDesc("获取短信验证码失败", desc));
+						} else {
+							showToast(withDesc("获取短信验证码失败，服务器返回异常", desc));
+						}
+						resetSendButton();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						showToast("网络连接失败");
+						showToast(describeVolleyError(arg0));
+						resetSendButton();
 					}
 				}) {
 
@@ -217,23 +242,26 @@
 						String desc = JsonAnlysis.parseJsonDesc(response);
 						// Status "0" means the code matched: the phone is passed on to the reset
 						// screen, and this screen stays in the back stack. Otherwise desc "1002"
-						// shows a wrong-code toast and "1007" shows a no-such-user error; any
-						// other desc shows nothing.
-						if (result.equals("0")) {
+						// shows a wrong-code toast and "1007" shows a no-such-user error. Any
+						// other failure, including a reply with no status or desc, shows a
+						// general failure toast carrying the desc code when there is one.
+						if ("0".equals(result)) {
 							Intent intents = new Intent(mContext,
 									ResetLoginPasswordActivity.class);
 							intents.putExtra("phone", phone);
 							startActivity(intents);
-						} else if (desc.equals("1002")) {
+						} else if ("1002".equals(desc)) {
 							showToast("验证码错误");
-						} else if (desc.equals("1007")) {
+						} else if ("1007".equals(desc)) {
 							SimpleHUD.showErrorMessage(mContext, "查询无此用户");
+						} else {
+							showToast(withDesc("验证失败，请稍后重试", desc));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						showToast("网络连接失败");
+						showToast(describeVolleyError(arg0));
 					}
 				}) {
 
@@ -250,6 +278,49 @@
 
 		};
 		mRequestQueue.add(mStringRequest);
+	}
+
+	/**
+	 * Stops the send countdown early after a failed code request and leaves the button as
+	 * TimeCount.onFinish would, so the user can ask for a new code at once.
+	 */
+	private void resetSendButton() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		sendMsgCode.setText("重新发送");
+		sendMsgCode.setClickable(true);
+	}
+
+	/**
+	 * Appends the server's desc code to a failure message, e.g. "获取短信验证码失败(1005)", so
+	 * failures can be told apart. An empty desc leaves the message unchanged.
+	 */
+	private String withDesc(String message, String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			return message;
+		}
+		return message + "(" + desc + ")";
+	}
+
+	/**
+	 * Turns a Volley failure into a message that tells the user what went wrong. Errors that are
+	 * not recognised keep the general "网络连接失败".
+	 */
+	private String describeVolleyError(VolleyError error) {
+		Log.w("TAG", "request failed: " + error);
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后重试";
+		} else if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络设置";
+		} else if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+			}
+			return "服务器异常，请稍后重试";
+		}
+		return "网络连接失败";
 	}
 
 	/**
@@ -323,7 +394,8 @@
 
 	/**
 	 * An inner class, so it can change sendMsgCode directly. A new instance is made on each send
-	 * click.
+	 * click, after the previous one is cancelled; a failed request cancels it early through
+	 * resetSendButton.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
